The home screen keeps losing the user's place among the task classify tabs. Each time the presenter delivers the classify list, the fragment builds a fresh page set and the pager goes back to the first tab, even when the user was several tabs in. A refreshed list should leave the user on the tab they had open, or on the last one if the list has become shorter. That choice should also survive the fragment being recreated, so that a rebuild after recreation does not jump back to the start either.

Today showTaskClassifies does three things in order. It binds tabLayout to viewPager with setupWithViewPager. It builds a new TaskClassifyPagerAdapter from the child fragment manager and the delivered list. Then it hands that adapter to viewPager.setAdapter. The comment above it already says that a repeated call rebuilds all pages from the new list. Nothing in the fragment records which page the user is on, and nothing moves the pager after the new adapter is installed. When the presenter calls back a second time, for example after the classifies are requested again, the pager starts over on the first page and the tab strip follows it.

The cause is the adapter swap. Installing a different PagerAdapter throws away the pager's current item. The fragment keeps no value of its own that it could put back. The fix is to remember the selected index in the fragment and to restore it after each rebuild, clamped to the size of the new list.

I track the index through a ViewPager.SimpleOnPageChangeListener. It is registered in initView after both views are looked up and any saved index is read, and its onPageSelected writes a private int selectedPosition. I could instead read viewPager.getCurrentItem() at the top of showTaskClassifies, but that only helps within one view lifetime. The listener keeps a value that still makes sense after the view has been torn down and recreated. initView runs once per view, so each new pager gets exactly one listener and no duplicates pile up on the same view.

In showTaskClassifies I copy selectedPosition into a local before setupWithViewPager and setAdapter run. Both calls can cause page-selected callbacks as the tab strip repopulates or the pager settles on a page. If I read the field afterwards, I might read the pager's reset value instead of the user's choice. After setAdapter I ask the new adapter for getCount(). If it is positive, I clamp the remembered index into the range zero to count minus one and call viewPager.setCurrentItem(target, false) without animation, since this is a restore and not a user swipe. I also write the clamped target back into selectedPosition, so the field always names a page that exists.

An empty list is the edge case I care about most. With a count of zero there is no page to select, and setCurrentItem would be pointless. In that case I leave selectedPosition untouched, so a later non-empty delivery can still return the user to where they were. A negative index cannot come from the listener, but the clamp guards against it anyway, because the value may also come from a saved bundle.

Saving the index across recreation needs a closer look. The ViewPager has an id in the layout, so it probably saves and restores its own position through the view hierarchy. It then applies that position when an adapter arrives later. Once showTaskClassifies forces the page itself, the fragment's own memory has to survive recreation as well. Otherwise a fresh instance would start with selectedPosition at zero and override whatever the pager restored. So onSaveInstanceState now puts the index under a private key, and initView reads it back when savedInstanceState is non-null. If there is no bundle, I keep the current field value, which covers a view rebuilt on the same instance.

The existing onSaveInstanceState only logs through n.a and does not call super. I leave that as it is, because this task is only about the tab position. I add the putInt after the log call, so the logged text is produced at the same point as before.

Here is a concrete case. The presenter delivers five classifies and the user swipes to index 3. The list is then delivered again with five entries. Today the pager shows index 0 after setAdapter. With the new lines, the local wanted is 3, getCount() is 5, the target is min(max(3, 0), 4) = 3, and the pager stays on the fourth tab. Suppose instead the second delivery has only two entries. The target becomes min(3, 1) = 1, so the user lands on the last remaining tab and selectedPosition becomes 1. If an empty list arrives, count is 0, no page is set, and selectedPosition stays 3.

For the first delivery nothing visible changes. selectedPosition starts at zero on a fresh fragment, so the clamp gives 0 for any non-empty list. setCurrentItem(0, false) on a pager already at 0 should be a no-op, so users still start on the first tab exactly as today.

Other places need touching as well. The new field and its bundle key each get a doc comment of their own. The comment in showTaskClassifies that says a repeated call rebuilds all pages is still true, but it needs a clause saying the selected tab is kept. I add no imports, because ViewPager is already imported and SimpleOnPageChangeListener is nested inside it. Math.min and Math.max come from the standard library. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the component still injects it through inject(UserHomeFragment), so those uses are unaffected.

I keep position as the identity of a tab rather than matching classifies by some id. The fragment only sees List<TaskClassify.DataBean> and passes it straight to the adapter. I would rather not depend on fields of DataBean that this fragment never touches. Keeping the index, clamped, is predictable and matches how the tab strip itself counts.

A test should drive showTaskClassifies twice with a Robolectric-hosted fragment. Between the two calls it moves the pager to index 3 and then asserts that getCurrentItem() is still 3. A second test shortens the second list to two entries and expects 1. A third passes an empty list between two non-empty ones and checks that the original index comes back. Finally, a test should save the fragment state, recreate it, deliver the list again, and confirm that the saved index, not zero, is selected.

@@ -40,6 +40,13 @@
     ViewPager    viewPager;
     private TaskClassifyPagerAdapter pagerAdapter;
     TabLayout tabLayout;
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "user_home_selected_tab";
+    /**
+     * Index of the page the user last selected; showTaskClassifies returns to it after it
+     * rebuilds the pages, clamped to the size of the new list.
+     */
+    private int selectedPosition;
 
     @Nullable
     public Activity getHostActivity() {
@@ -54,6 +61,16 @@
         View v = inflater.inflate(R.layout.user_fragment_home, null);
         viewPager = v.findViewById(R.id.tabs_viewpager);
         tabLayout = v.findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+        // Track the user's choice so a later rebuild of the pages can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         return v;
     }
 
@@ -143,18 +160,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         n.a("UserHomeFragment", " savedInstanceState" + outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
 
     }
 
     @Override
     public void showTaskClassifies(List<TaskClassify.DataBean> taskClassifyList) {
+        // Read the remembered tab first: rebinding and swapping the adapter may report page
+        // changes that would overwrite it.
+        int wanted = selectedPosition;
         // Binding comes before the adapter exists; setupWithViewPager also watches for adapter
-        // changes, so the tabs fill in once setAdapter runs two lines below.
+        // changes, so the tabs fill in once setAdapter runs below.
         tabLayout.setupWithViewPager(viewPager);
         // A new adapter is built on every callback and replaces the previous one, so a repeated
-        // call rebuilds all pages from the new list.
+        // call rebuilds all pages from the new list, but the selected tab is kept.
         pagerAdapter = new TaskClassifyPagerAdapter(getChildFragmentManager(),taskClassifyList);
         viewPager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            // Stay on the same tab, or on the last one if the list became shorter.
+            int target = Math.min(Math.max(wanted, 0), count - 1);
+            viewPager.setCurrentItem(target, false);
+            selectedPosition = target;
+        }
 
     }
 
